A size-limited file output can save the previous log files under time-stamped names instead of overwriting them. Each run that does so leaves another set of files behind, and a caller has no way to bound how many accumulate. That defeats the point of limiting log size: the live log stays small while its backups can fill the disk. Callers that create a size-limited output should be able to pass, as an extra last constructor argument, how many earlier backups to keep, with the oldest removed first. Existing constructor calls must go on keeping every backup.

The size-limited constructor takes a limit, a count, an append flag, bSavePrevious and filePerm. Limit and count bound the live log, but none of these parameters says anything about files saved from earlier runs. When bSave is set, an old file gets a new name made of its own name, an underscore and a yyyyMMddHHmmss stamp. A later run has a different stamp, so it produces a new name rather than replacing the earlier backup. The total therefore grows with the number of runs, and the caller has no argument with which to stop it.

I add the bound to the size-limited constructor only, because that is the one a caller picks when disk space matters. A setter would come awkwardly late, since saving belongs to construction, so a trailing int argument suits it better. The present six-argument constructor passes 0, and 0 or less means keep everything. SRVMHelper builds its trace output with the five-argument form, ending in s_bSavePreviousLog. That signature is untouched, and it probably reaches the six-argument one, so it should get the same unlimited retention as now.

The main question is what counts as one backup. With a count above 1 the live file carries a suffix such as ".0", so one run can leave several numbered files, probably all saved with the same stamp. Counting single files would cut a run in half and leave, say, the second part of a log without the first. I group files by stamp instead, and each group counts as one. The stamp has a fixed width with the year first, so sorting it as text also sorts it by time, and a TreeMap hands me the oldest group through its first key.

Suppose the log is app.log, the count is 3 and the caller wants 2 backups. After a start on the third day the directory holds app.log.0_20240101090000, app.log.1_20240101090000, app.log.0_20240102090000 and app.log.0_20240103090000. Under the present code all four stay. With the limit there are three stamps, so the 20240101090000 group goes, both files of it, and the other two files remain. With an argument of 0 all four stay, as they do now.

Deleting files calls for a strict match. The name must start with the log's own name, and the rest must be an optional dot and digits, then an underscore and exactly fourteen digits. A hand-made copy such as app.log_old fails that test and survives, as does the live app.log.0, which has no stamp. Directories are left out too. This ties the cleanup to the way backup names are built, so I note the dependency beside the rename, where someone might otherwise change the form without noticing.

Cleanup runs last in the constructor's try block, after the new log has been opened and its permissions handled. If opening fails with an exception, no old backup has been thrown away, and those may be exactly the files someone needs to diagnose the failure. It also means the run just saved is counted, so the limit describes what is on disk once construction finishes. The step is skipped when appending or when bSavePrevious is false, because the argument has no meaning there.

Some limits remain. The stamp comes from local time, so a clock set back can make a newer backup sort as older. In a locale whose date digits are not 0 to 9, the pattern matches nothing and backups are simply kept, which is the safe direction. A delete that fails is ignored, and the file is considered again at the next start that applies a limit.

A test should use a temporary directory seeded with stamped files. It should pin down that the oldest stamps go first, that numbered files sharing a stamp go together, and that app.log_old survives. It should also check that 0, append set to true and bSavePrevious set to false each remove no stamped backup, and that the six-argument constructor keeps every one.

@@ -6,7 +6,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -251,8 +254,21 @@
     public FileOutput( String fileName, int limit, int count, boolean append,
                        boolean bSavePrevious, String filePerm )
     {
+        this(fileName, limit, count, append, bSavePrevious, filePerm, 0);
+    }
+
+    /**
+     * Same as above, but limits the number of backups which are retained
+     * 
+     * @param maxSaved
+     *            Number of backups to keep if bSavePrevious is true and append
+     *            is false, oldest deleted first <LI> 0 or less - keep all
+     */
+    public FileOutput( String fileName, int limit, int count, boolean append,
+                       boolean bSavePrevious, String filePerm, int maxSaved )
+    {
         // Same flow as the non-rotating constructor, but with a size limit and a file count passed
-        // to FileHandler for rotation.
+        // to FileHandler for rotation, and with surplus backups deleted at the end.
         super( System.out , false );
         try
         {
@@ -289,6 +305,12 @@
                     file = file + ".0";
                 modifyFilePerm( file, filePerm );
             }
+
+            // Done last, so that no backup is lost when the new log cannot be opened.
+            if ( !append && bSavePrevious && maxSaved > 0 )
+            {
+                pruneSavedFiles( fileName, maxSaved );
+            }
         }
         catch (IOException io)
         {
@@ -476,6 +498,7 @@
                 {
                     // The backup name is the old name plus "_" and a yyyyMMddHHmmss stamp; two
                     // calls within the same second produce the same target name.
+                    // pruneSavedFiles recognizes backups by this form.
                     File newFile = new File( path + separator + array[idx]
                                              + "_" + strTimeStamp );
                     if ( oldFile.exists() )
@@ -556,6 +579,41 @@
     }
 
     /**
+     * Deletes the oldest backups of a file until at most maxSaved remain. Files
+     * with the same time stamp were saved together and count as one backup.
+     */
+    private static void pruneSavedFiles( String filePath, int maxSaved )
+    {
+        File f = new File( filePath ).getAbsoluteFile();
+        File array[] = f.getParentFile().listFiles();
+        if ( array == null )
+            return;
+
+        // The stamps have a fixed width, so their text order is their time order.
+        TreeMap<String, List<File>> saved = new TreeMap<String, List<File>>();
+        for ( int idx = 0; idx < array.length; idx++ )
+        {
+            String name = array[idx].getName();
+            if ( name.startsWith( f.getName() )
+                 && name.substring( f.getName().length() )
+                        .matches( "(\\.[0-9]+)?_[0-9]{14}" )
+                 && array[idx].isFile() )
+            {
+                String stamp = name.substring( name.lastIndexOf( '_' ) + 1 );
+                if ( !saved.containsKey( stamp ) )
+                    saved.put( stamp, new ArrayList<File>() );
+                saved.get( stamp ).add( array[idx] );
+            }
+        }
+
+        while ( saved.size() > maxSaved )
+        {
+            for ( File oldFile : saved.remove( saved.firstKey() ) )
+                oldFile.delete();
+        }
+    }
+
+    /**
      * To change the permissions of a file (this is done by calling
      * the chmod -- change mode command)
      * @param fileName File whose permission is to be modified
